The other-user page reads greatNum, fansNum, gzNum and useratt from the datas object, but this model has no place for them, so the like, fan and follow figures cannot reach the screen through it. The model should carry all four as text under exactly those names, readable and settable like the other profile values. It should also be able to say for itself whether the result succeeded, whether the user is followed, and whether there is a jianjie, a user_site and a network picture to show, treating an absent value as no. Existing accessors must keep behaving as they do.

The class is a passive holder for the answer to the other-user page request. Its opening comment says as much: a code, a msg and a nested DatasBean with eleven String fields, with nothing computed. That was a fair description of a simple profile, but the page that consumes the result wants more than those eleven values.

OtherUserPageActivity puts t.datas.greatNum, t.datas.fansNum and t.datas.gzNum straight into text views and branches on t.datas.useratt being "0" or "1". DatasBean declares none of those names; the last field it has is oneself. Against this class those reads have nothing to resolve to. It still has to be checked whether the page's import points at this class or at another of the same name, but either way a model for this page that lacks the page's figures is incomplete.

The second gap is smaller but belongs to the same job. The page decides everything by comparing raw text: code with "200", is_follow with "1", the length of jianjie and user_site, and whether img contains "http". Those rules say how to read this particular result, and nothing in the model records them. Anyone else who receives an OtherUserPageModel has to find the magic strings in a screen.

So I want the model to carry what the page displays and to answer the questions the page asks. For the data that means four more private fields in DatasBean, spelled greatNum, fansNum, gzNum and useratt, each with an ordinary getter and setter. The spelling is not free: the Kotlin property names come from the getters, and the converter behind CircleApi probably matches JSON keys to field names, as it must already do for user_id or is_follow.

The type matters as much as the name. An int looks natural for a count, but a text view's setText with an int treats it as a string resource id, so a count of 3 would be looked up as a resource instead of being drawn. The comparison of useratt with "0" and "1" also needs text. The comment on age already says that every field in DatasBean is a String, so keeping these as String preserves that rule too.

For the questions, I prefer small methods on the model over changing what the existing getters return. I could make getIs_follow hand back a boolean or make getJianjie replace null with an empty string, but the page compares is_follow with "1" today, and other callers may rely on seeing exactly what was stored. Separate methods leave every stored value readable as it is, and a caller can move over to them one at a time.

The success test belongs on the outer class, because code lives there. It answers true only when code equals "200", the same comparison the page makes. It deliberately says nothing about datas: a result can carry the right code and still have no DatasBean, and the comment on that field already tells callers it is null until it is set. Folding both conditions into one answer would hide which of them failed.

The follow test compares is_follow with "1" and treats anything else as not followed. I do not give other values a meaning, since "1" is the only one the page relies on. I am equally careful with useratt: the page distinguishes two values, but what each stands for is a matter for the server, so the model stores it and offers no interpretation. An invented name there would be worse than the raw text.

The three display tests mirror the page's conditions as well. For jianjie and user_site, present means a length above zero, with no trimming, which fits the setters keeping text exactly as given. A jianjie of a single space therefore counts as present, just as the page's own length check would have it. For img the rule is that the text contains "http", case-sensitive and anywhere in the value. A startsWith check would be stricter, but it would make the model and the page disagree about some pictures.

Where the new methods do differ from the page's expressions is null. Take a result whose datas has no jianjie. The field stays null, getJianjie returns null, and the page's t.datas.jianjie.length fails with a null pointer exception. With the new method the same object simply answers false, while getJianjie still returns null. The same holds for user_site and img, and for code and is_follow the comparison is written with the constant first, so null is false there too.

As a fuller example, suppose the server sends code "200" and a datas with greatNum "12", fansNum "3", gzNum "7", useratt "1", is_follow "1", an empty jianjie and an img of "head.png". Today the first four have no field to land in, so a typical converter drops them and no accessor can return them. Afterwards the getters return "12", "3", "7" and "1", the result reports success, the user reports as followed, and both the jianjie and the network picture report as absent.

A few side effects are worth considering. The two literals become private static final constants, which reflective JSON mappers normally leave out, so they should not take part in mapping. The new question methods are not backed by fields, so a field-based converter ignores them. A getter-based one might write the boolean ones out if this model were ever serialised; it appears only as a response type in CircleApi, so that is probably harmless, but the configured converter should be confirmed.

The opening comment has to move with this. "Eleven" becomes fifteen, and the claims that every class is a plain holder and that nothing is computed stop being true, so it should say that the question methods work from the current fields and store nothing. The notes on age and on oneself stay correct, because the new fields are Strings as well and oneself keeps its type.

A test should pin three things. First, a JSON body with the four new keys comes back through the four getters as the same text. Second, the question methods answer true for "200", for "1", for non-empty jianjie and user_site and for an img containing "http", and false for null, for empty text and for something like "0" or "head.png". Third, they follow a later setter call, since setting is_follow to another value must change the answer at once. Moving the page over to these methods can follow separately; its present comparisons keep working unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds a result made of a String code, a String msg and one nested DatasBean that carries eleven
- * String fields about a user. Every class here is a plain holder: getters return the stored value
- * and setters overwrite it with no checks. Nothing is computed, and the fields can be set in any
- * order.
+ * Holds a result made of a String code, a String msg and one nested DatasBean that carries fifteen
+ * String fields about a user. Getters return the stored value and setters overwrite it with no
+ * checks, and the fields can be set in any order. The is and has methods store nothing: each one
+ * answers a question from the current fields, and a field that is null answers false.
  */
 package cc.ralvovik.chinacity.model.circlepage.otheruserpage;
 
 public class OtherUserPageModel {
+
+    /**
+     * The value of code that marks a successful result.
+     */
+    private static final String CODE_SUCCESS = "200";
 
     private String code;
     /**
@@ -20,6 +25,14 @@
         return code;
     }
 
+    /**
+     * Looks at code only. A successful result can still have null datas, so callers check that
+     * separately.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -41,6 +54,11 @@
     }
 
     public static class DatasBean {
+
+        /**
+         * The value of is_follow that marks a followed user.
+         */
+        private static final String FOLLOWED = "1";
 
         private String user_id;
         private String is_follow;
@@ -61,6 +79,17 @@
          * of the same name as an int, so values cannot be moved between them without conversion.
          */
         private String oneself;
+        /**
+         * The three figures at the top of the user page. They stay Strings so that they can be
+         * passed to a text view directly; an int would be taken for a string resource id.
+         */
+        private String greatNum;
+        private String fansNum;
+        private String gzNum;
+        /**
+         * Kept as sent. The user page tells the values "0" and "1" apart.
+         */
+        private String useratt;
 
         public String getUser_id() {
             return user_id;
@@ -70,6 +99,13 @@
             return is_follow;
         }
 
+        /**
+         * True only when is_follow is "1"; any other value, or none, counts as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(is_follow);
+        }
+
         public String getName() {
             return name;
         }
@@ -78,6 +114,13 @@
             return jianjie;
         }
 
+        /**
+         * True when there is any jianjie text to show. Blanks are not trimmed.
+         */
+        public boolean hasJianjie() {
+            return jianjie != null && jianjie.length() > 0;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -86,6 +129,13 @@
             return img;
         }
 
+        /**
+         * True when img contains "http" and so can be loaded from the network.
+         */
+        public boolean hasNetworkImg() {
+            return img != null && img.contains("http");
+        }
+
         public String getUser_tel() {
             return user_tel;
         }
@@ -94,6 +144,13 @@
             return user_site;
         }
 
+        /**
+         * True when there is any user_site text to show. Blanks are not trimmed.
+         */
+        public boolean hasUser_site() {
+            return user_site != null && user_site.length() > 0;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -106,6 +163,22 @@
             return oneself;
         }
 
+        public String getGreatNum() {
+            return greatNum;
+        }
+
+        public String getFansNum() {
+            return fansNum;
+        }
+
+        public String getGzNum() {
+            return gzNum;
+        }
+
+        public String getUseratt() {
+            return useratt;
+        }
+
         /**
          * Each setter stores its argument exactly as given, with no trimming or validation, so
          * null or empty text is kept and later returned by the matching getter.
@@ -153,5 +226,21 @@
         public void setOneself(String oneself) {
             this.oneself = oneself;
         }
+
+        public void setGreatNum(String greatNum) {
+            this.greatNum = greatNum;
+        }
+
+        public void setFansNum(String fansNum) {
+            this.fansNum = fansNum;
+        }
+
+        public void setGzNum(String gzNum) {
+            this.gzNum = gzNum;
+        }
+
+        public void setUseratt(String useratt) {
+            this.useratt = useratt;
+        }
     }
 }
